The local database can only ever be opened under its single default name. There is no way to open the store under a different database name, for example to keep a separate history per profile or to give tests their own files instead of the app's real data. I want an optional database name at initialisation. Leaving it out, or passing an empty name, must behave exactly as today.

Today `init(Context)` has one working step, the `case -1129694528` branch. That branch builds the store with `MyObjectBox.builder().androidContext(context.getApplicationContext()).build()` and assigns it to `boxStore`. Nothing reaches the builder between `androidContext` and `build`, so every store opened through this class gets the builder's default database name and directory. The app startup calls `ObjectBox.init(this)`. Every screen and test then reaches the data through `ObjectBox.get().boxFor(...)`, so whatever `init` opens is the only database the app can use.

The builder already supports a database name through `name(String)`. The smallest useful option is a second `init` overload that takes a name and hands it to the builder. I put the shared construction in one private helper, and both overloads call it. That way the application-context handling lives in one place and the two paths cannot drift apart.

I leave the existing `init(Context)` and its state handling untouched apart from the single builder line. That line now calls the helper with a null name. The new overload is a plain method, because it has only one step to take.

I considered a settable static name that `init(Context)` would read. I rejected it because the result would depend on call order across the app. An explicit argument at the one place the store is opened is clearer.

The helper treats null and the empty string the same way: it builds exactly the chain used today. It only calls `name(name)` for a non-empty value, so the default case does not depend on how the builder handles an empty name. `get()` is unchanged and still returns whatever was initialised most recently.

The new overload also replaces `boxStore` without closing the earlier store, just as `init(Context)` does. I say so in its comment rather than quietly changing that behaviour here. The comment on the old builder line describes the application context and the replacement behaviour. The first part moves to the helper and the second stays, so neither comment becomes false.

Two examples. With `init(context)`, the present lines build an unnamed default store, and the new lines do exactly the same through `build(context, null)`. With `init(context, "profile2")` there is no such call today. After the change it opens a store named `profile2`, and `ObjectBox.get().boxFor(HistoryVod.class)` reads and writes that store's entities instead of the default ones. `init(context, "")` gives the same store as `init(context)`.

A test should check a few things. Data put through `get()` after `init(context, "a")` is not visible after re-initialising with `init(context, "b")`, with the earlier store closed by the test first, since the class does not close it. An empty or null name should give back the default store's contents. The existing caller `ObjectBox.init(this)` compiles and behaves as before.

@@ -9,6 +9,25 @@
      * Null until init runs. get() returns whatever init stored most recently.
      */
     private static BoxStore boxStore;
+
+    /**
+     * Same as init(Context), but opens the store under the given database name so that a
+     * separate set of database files is used, for example per profile or in tests. A null
+     * or empty name falls back to the default database name.
+     */
+    public static void init(Context context, String name) {
+        // Like init(Context), this replaces boxStore and does not close the earlier store.
+        boxStore = build(context, name);
+    }
+
+    private static BoxStore build(Context context, String name) {
+        // Passing the application context keeps the store from holding a shorter-lived
+        // context such as an Activity.
+        if (name == null || name.isEmpty()) {
+            return MyObjectBox.builder().androidContext(context.getApplicationContext()).build();
+        }
+        return MyObjectBox.builder().androidContext(context.getApplicationContext()).name(name).build();
+    }
 
     // Each method steps through hash-keyed states until it reaches its action.
     public static BoxStore get() {
@@ -32,10 +51,10 @@
         while (true) {
             switch (state.hashCode() ^ 0x64 ^ 0x3a0 ^ 0x33a ^ 0xd9f5c6e8) {
                 case -1129694528:
-                    // Passing the application context keeps the store from holding a shorter-lived
-                    // context such as an Activity. Calling init again replaces boxStore with a
-                    // newly built store, and the earlier store is not closed here.
-                    boxStore = MyObjectBox.builder().androidContext(context.getApplicationContext()).build();
+                    // Opens the store under the default database name. Calling init again
+                    // replaces boxStore with a newly built store, and the earlier store is not
+                    // closed here.
+                    boxStore = build(context, null);
                     state = "\u06e4\u06df\u06d7\u06eb\u06e1\u06e2\u06d8\u06e7\u06da\u06df\u06eb\u06ec\u06eb\u06ec\u06e4\u06db\u06d6\u06d7\u06d9\u06e0\u06e7\u06d9\u06eb\u06e5\u06d8\u06eb\u06ec\u06d7\u06e8\u06e6\u06dc\u06d8\u06d9\u06e6\u06e7\u06d8\u06d7\u06ec\u06df\u06e1\u06d7\u06d7\u06d6\u06dc\u06e7\u06d8";
                     continue;
                 case -676581200:
